When a search is active in the folder list, the filter only holds until the list changes. Adding a folder puts it on screen even if its name does not match the text in the search box. The user then sees results that contradict their own search until they type again.

Folders added while a filter is active should appear only if they match it. They should still join the full list, so they show up once the search is cleared. Other code should also be able to ask whether a filter is active and to clear it.

The adapter keeps two lists. `items` is the list handed to the `ArrayAdapter` base, so it is what the rows show. `allItems` is the full set of folders. `filterFolders` clears `items` and refills it from `allItems`, keeping the folders whose lower-cased `label` contains the lower-cased filter text. An empty text brings every folder back. `addFolder` and `removeFolder` change both lists in the same way, and the overridden `add` and `remove` route through them.

The weakness is that `filterFolders` forgets its argument once it returns. Nothing records that a filter is active. So `addFolder` cannot tell whether the new folder belongs in the shown list, and it appends to `items` regardless. On the next `notifyDataSetChanged` the folder appears among the search results even when its name has nothing to do with the search. The comment on `add` already admits that both lists are changed blindly.

Here is an example. The folders are "Rock" and "Jazz", and the user filters with "ro". Today `items` becomes [Rock]. If `addFolder` then receives a folder labelled "Pop", `items` becomes [Rock, Pop] and `allItems` becomes [Rock, Jazz, Pop]. "Pop" is shown although "pop" does not contain "ro". With the change, `items` stays [Rock] and `allItems` still becomes [Rock, Jazz, Pop]. If the added folder is "Metal Rock", its lower-cased name "metal rock" contains "ro", so it joins `items` in both versions.

My plan is to keep the active filter as a field holding the already lower-cased text, with null meaning no filter. I will use null rather than an empty string as the "no filter" state. That way the rest of the class never depends on comparing against an empty literal, and the meaning of the field is explicit. `filterFolders` sets the field: null when the text has length zero, otherwise the text lower-cased with `Locale.getDefault()`, exactly as the present code lower-cases it. The match test moves into one small helper. It returns true when there is no filter, and otherwise checks whether the folder's lower-cased `label` contains the stored text. That helper is then the single definition of "matches". `filterFolders` uses it when rebuilding `items`, and `addFolder` uses it to decide whether the new folder goes into `items` as well as `allItems`.

I also considered leaving `addFolder` alone and re-running `filterFolders` with the remembered text after each addition. That would rebuild the whole shown list for every single insert. It would also call `notifyDataSetChanged`, which `add` deliberately avoids: its comment says the shown list refreshes on the next notify, and callers that add many folders in a row probably rely on that. Checking the one new folder against the stored filter keeps that contract and costs one string comparison.

With a stored filter, the two branches of `filterFolders` collapse into one rebuild loop. When the filter is null, the helper accepts everything, so the loop copies `allItems` into `items` in order. That is the same result as the current `clear` followed by `addAll(allItems)`. When a filter is set, the loop keeps the same folders in the same order as the current loop does. So `filterFolders` as called from the search watcher behaves exactly as before: same rows, same order, and a single `notifyDataSetChanged` at the end. A null argument still fails on `length()` as it does now, and I am not changing that. The rebuild goes into a private method so that a clear operation can share it.

For the query side, I want a way to ask whether the list is currently narrowed. An activity that restores its state or reacts to a new folder may need to know this. I also want a way to drop the filter without passing an empty string, which just resets the field and rebuilds. Both are small and rest entirely on the new field. The existing search watcher only calls `filterFolders(text)`, so it keeps working unchanged. The activity constructs the adapter with the same three arguments, and the constructor does not change.

`removeFolder` needs nothing. Removing a folder that the filter hid is already a harmless no-op on `items`, and the folder still has to leave `allItems`. The order of the two `add` calls in `addFolder` changes, with `allItems` first, but the two lists are independent, so that has no visible effect.

There is one edge case around the locale. The stored text is lower-cased once, with the default locale at the time of filtering. Folder names are lower-cased at match time. If the default locale changed between those two moments, a match could differ from what a fresh `filterFolders` call would give. The present code has the same exposure within a single call, and re-typing the search recomputes everything, so I accept that.

Several comments become false and need fixing. The class comment says `filterFolders` simply rebuilds `items`. It should now also say that the filter is remembered and that later additions respect it. The comment on `add` says both lists are changed. It should say that `allItems` always grows, that `items` grows only on a match, and that no notify happens.

A test should pin down the cases above. First, filtering with "ro" over "Rock" and "Jazz" and then adding "Pop" leaves the adapter's count at one, and clearing the filter afterwards shows three folders in insertion order. Second, adding "Metal Rock" under the same filter raises the count to two. Third, filtering with an empty string and then adding any folder shows it, with the active-filter query reporting false throughout. Fourth, removing a folder that is hidden by the filter leaves it absent once the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists folders, each a Label with a name and a list of songs. items holds the shown rows and is
  * the same list handed to the ArrayAdapter base, while allItems holds every folder. filterFolders
- * rebuilds items from allItems by a case-insensitive match on the folder name. getView fills
+ * rebuilds items from allItems by a case-insensitive match on the folder name and remembers the
+ * filter, so folders added while it is active are shown only if they match. getView fills
  * recycled rows through a FolderViewHolder kept as the row tag.
  */
 package com.Zenletor.Music3DPro.Game.Extra.Activity;
@@ -31,11 +32,13 @@
 	protected Activity activity;
 	protected List items;
 	protected List allItems;
+	// Lower-cased text of the active filter, or null when every folder is shown.
+	protected String currentFilter = null;
 	
 	@Override
 	public void add(Object object) {
-		// Changes both lists without calling notifyDataSetChanged, so the shown list refreshes on
-		// the next notify.
+		// Adds to allItems, and to the shown list only if the folder matches the active filter.
+		// notifyDataSetChanged is not called, so the shown list refreshes on the next notify.
 		addFolder((Label)object);
 	}
 	
@@ -87,23 +90,43 @@
 	}
 	
 	public void addFolder(Label folder) {
-		items.add(folder);
 		allItems.add(folder);
+		if (matchesFilter(folder)) {
+			items.add(folder);
+		}
 	}
 	
 	public void filterFolders(String filterText) {
-		// Case-insensitive
+		// Case-insensitive. The filter is kept so folders added later are shown only if they match.
 		if (filterText.length() == 0) {
-			items.clear();
-			items.addAll(allItems);
+			currentFilter = null;
 		} else {
-			
-			filterText = filterText.toLowerCase(Locale.getDefault());
-			items.clear();
-			for (int i = 0; i < allItems.size(); i++) {
-				if(((Label)allItems.get(i)).label.toLowerCase(Locale.getDefault()).contains(filterText)) {
-						items.add(allItems.get(i));
-				}
+			currentFilter = filterText.toLowerCase(Locale.getDefault());
+		}
+		rebuildItems();
+	}
+	
+	public void clearFilter() {
+		currentFilter = null;
+		rebuildItems();
+	}
+	
+	public boolean isFiltering() {
+		return currentFilter != null;
+	}
+	
+	protected boolean matchesFilter(Label folder) {
+		if (currentFilter == null) {
+			return true;
+		}
+		return folder.label.toLowerCase(Locale.getDefault()).contains(currentFilter);
+	}
+	
+	private void rebuildItems() {
+		items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			if (matchesFilter((Label)allItems.get(i))) {
+				items.add(allItems.get(i));
 			}
 		}
 		notifyDataSetChanged();
